LiveChannelsFragment repeats itself where it builds the channel list, which makes it hard to change safely. The playing title is compared twice per channel, the sort comparator also sends row updates to the adapter, and the three placeholder entries are spelled out in full. The URL reply and the error dialogs are similarly roundabout.

Please simplify this code. Channel order, playing flags, placeholders and dialog texts must stay as they are. A playing channel should ask for a redraw only of the row that shows it, and for none when it is not on screen yet.

The core of the problem is inflateRecyclerView, which does three jobs at once when a section is loaded: it decides which channels are playing, it tells the adapter which rows to redraw, and it puts the playing channels first. These jobs are interleaved, so a reader cannot follow one without the others. The surrounding code has smaller cases of the same thing, where one idea is written two or three times.

The flag loop shows it first. It compares item.title with the title of currentSectionDetailsItem in the if condition, and then assigns isNowPlaying the result of the very same comparison, which can only be true at that point. The else branch assigns false. All of that is a single assignment of the comparison result, followed by a redraw request when the result is true.

The sort is the more awkward part. Its comparator calls adapter.notifyItemChanged for any playing item it is handed, so the number of notifications depends on how often the sorting algorithm compares that item. A comparator should only answer which element comes first. A side effect there is easy to miss, and it would disappear or multiply if someone changed the way the list is ordered. It also means that a section with a single channel never gets that notification, because nothing is compared.

The two notifications do not even agree on the position. The flag loop passes index, which is the position in the section's own order, while the comparator passes the position found in adapter.currentList, which is the order on screen. Suppose the section is A, B, C and the adapter shows B, A, C, because B was playing. The user then picks A. The flag loop asks for a redraw of position 0, which shows B, and the comparator asks for position 1, which shows A, at least once. Only position 1 is the right row for A.

I therefore want one redraw request per playing item, sent from the flag loop and aimed at the shown position. In the example above, the new code looks A up in adapter.currentList, gets 1 and notifies position 1 once. The submitted list is A, B, C in both versions. The request for position 0 is not a loss for A, and the step just before this loop already exists to redraw the old channel without its highlight.

The lookup needs a guard. When the list is built for the first time, the adapter probably shows nothing, so indexOf returns -1 and the present comparator passes -1 to notifyItemChanged. That is not a row. The small helper redrawShownRow checks the position and does nothing when the item is not shown, since submitList delivers the new row anyway. For a single-channel section that is already on screen, the helper finds position 0 and notifies it, which matches what the flag loop does today.

With the notifications out of the comparator, the ordering becomes sortedByDescending on isNowPlaying. I considered keeping sortedWith with a cleaned-up comparator, or sorting by the negated flag, but descending order on the flag says directly that playing items come first. The sort is still stable. Flags of false, true, true, false for A, B, C, D give B, C, A, D under the present comparator, and they give the same order under the new call, so two channels that share the playing title keep their relative order.

Stable sorting also matters for the copies. The present code copies dataSet once into currentList and again before sortedWith, although sortedWith already returns a new list. I can read dataSet directly, because neither the flag loop nor sortedByDescending reorders it, and the adapter still receives a list of its own. Reading refOfWholeSection.value once into a local also removes the second read and the non-null assertion, as the compiler can smart-cast the local after the null check.

I deliberately leave the non-null assertion on currentSectionDetailsItem.value inside the loop. Moving it above the loop would look tidier, but it would then throw for an empty section with no current item, where today the loop body never runs. Replacing it with a safe call would go the other way and hide a missing current item that currently fails loudly. Neither change belongs in a simplification.

The placeholder branch builds three SectionDetailsItem objects that differ only in the drawable id. Mapping over the three ids, dd_arun_prabha followed by logo_sound twice, keeps the constructor arguments in one place. The result is still three items in the same order, each with the id as a string in the second argument and MediaType.Lecture in the third. PlayerJobsTest reads adapter.currentList from this fragment, so both the public adapter property and the contents it holds have to stay as they are.

In the URL reply, the stream link is assigned through one safe call on currentClickedSectionDetailsItem, and watchTime through a second one. A single apply block can set both, first liveChannelUrl and then watchTime, before the item is published. If no item has been clicked, the published value is still null. The two error dialogs wrap a plain safe call in activity?.let, so calling showErrorDialog directly on activity? does the same, including nothing at all when the activity is gone. The text "Error While getting Live Url" stays exactly as written.

A test should pin down the list in adapter.currentList: the playing channel comes first, the others keep the section's order, and only items with the matching title carry isNowPlaying. It should cover two channels with the same title, a section with one channel, and no section at all, which must give the three placeholders. An adapter data observer could also check the example of A being picked while B, A, C is shown: the request for A should name position 1, and a first build should never produce a change request for position -1.

@@ -57,16 +57,14 @@
             // stopped.
             commonViewModel._getLiveUrlInfo.receiveAsFlow().collect {
                 if (!it.streamLink.isNullOrEmpty()) {
-                    currentClickedSectionDetailsItem?.liveChannelUrl = it.streamLink
                     commonViewModel.currentSectionDetailsItem.value =
-                        currentClickedSectionDetailsItem?.apply { watchTime = 1 }
+                        currentClickedSectionDetailsItem?.apply {
+                            liveChannelUrl = it.streamLink
+                            watchTime = 1
+                        }
                     inflateRecyclerView()
                 } else {
-                    activity?.let { it1 ->
-                        it1.showErrorDialog(
-                            "Error While getting Live Url"
-                        )
-                    }
+                    activity?.showErrorDialog("Error While getting Live Url")
                 }
             }
 
@@ -78,7 +76,7 @@
                         showWaitDialog()
                     }
                     is HomeFragmentViewModel.MainUiEvents.UserLoginError -> {
-                        activity?.let { it.showErrorDialog(event.msg) }
+                        activity?.showErrorDialog(event.msg)
                     }
                     is HomeFragmentViewModel.MainUiEvents.HideProgressDialog -> {
                         hideWaitDialog()
@@ -115,10 +113,11 @@
 
     fun inflateRecyclerView() {
 
-        if (commonViewModel.refOfWholeSection.value != null) {
+        val section = commonViewModel.refOfWholeSection.value
+        if (section != null) {
             // currentSectionDetailsItem must be non-null whenever the section is set, or the title
             // comparison below throws.
-            val currentList = commonViewModel.refOfWholeSection.value!!.dataSet.toMutableList()
+            val currentList = section.dataSet
             // Clears the playing flag on the rows shown now, so the old channel is redrawn without
             // its highlight.
             for ((index, shownItem) in adapter.currentList.withIndex()) {
@@ -131,50 +130,38 @@
             }
             // Flags every item whose title equals the current title, so two channels with the same
             // title are both flagged.
-            for ((index, item) in currentList.withIndex()) {
-                if (item.title == commonViewModel.currentSectionDetailsItem.value!!.title) {
-                    item.isNowPlaying =
-                        item.title == commonViewModel.currentSectionDetailsItem.value!!.title
-                    adapter.notifyItemChanged(
-                        index
-                    )
-                } else {
-                    item.isNowPlaying = false
+            for (item in currentList) {
+                item.isNowPlaying =
+                    item.title == commonViewModel.currentSectionDetailsItem.value!!.title
+                if (item.isNowPlaying) {
+                    redrawShownRow(item)
                 }
             }
-            // sortedWith is stable and false sorts before true, so comparing the negated flags
-            // moves playing items first; for example, flags [false, true, false] become keys
-            // [true, false, true], and the second item moves to the top while the rest keep their
-            // order.
-            val sortedList = currentList.toMutableList().sortedWith { o1, o2 ->
-                val e1 = o1.isNowPlaying.not()
-                val e2 = o2.isNowPlaying.not()
-                if (e1.not()) adapter.notifyItemChanged(adapter.currentList.indexOf(o1))
-
-                if (e2.not()) adapter.notifyItemChanged(adapter.currentList.indexOf(o2))
-                e1.compareTo(e2)
-            }
-            adapter.submitList(sortedList)
+            // sortedByDescending is stable and puts true before false, so playing items move
+            // first; for example, with flags [false, true, false] the second item moves to the top
+            // while the rest keep their order.
+            adapter.submitList(currentList.sortedByDescending { it.isNowPlaying })
         } else {
             // With no section loaded, shows three placeholder items whose image field holds a
             // drawable resource id written as a string.
             adapter.submitList(
-                arrayListOf(
-                    SectionDetailsItem(
-                        "", R.drawable.dd_arun_prabha.toString(), MediaType.Lecture, "", ""
-                    ),
-                    SectionDetailsItem(
-                        "", R.drawable.logo_sound.toString(), MediaType.Lecture, "", ""
-                    ),
-                    SectionDetailsItem(
-                        "", R.drawable.logo_sound.toString(), MediaType.Lecture, "", ""
-                    )
-
-                )
+                listOf(
+                    R.drawable.dd_arun_prabha, R.drawable.logo_sound, R.drawable.logo_sound
+                ).map { SectionDetailsItem("", it.toString(), MediaType.Lecture, "", "") }
             )
         }
 
     }
 
+    /**
+     * Redraws the row that shows the given item, and does nothing when the item is not shown yet.
+     */
+    private fun redrawShownRow(item: SectionDetailsItem) {
+        val position = adapter.currentList.indexOf(item)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
 }
